The draft list only lets the user copy one draft at a time, and each copy replaces what was on the clipboard. Anyone who wants several drafts in one message has to go back and forth between apps. Let the user long-press a row to start selecting drafts, tap rows to add or remove them, select all, and copy the chosen drafts together in list order, separated by a blank line. Show how many are selected. The selection should survive leaving the screen and rotation. Outside selection, taps must work as they do today.

Each row in the list has three tap targets, and all of them act on a single DraftItem. The copy button passes item.value to AppUtils.copyToClipboard, the view button calls ActivitySmsDraftView.Companion.open with item.dataId, and a tap on layoutRoot opens the same screen through an Intent. Nothing in the screen can act on more than one draft.

The cost shows up on the clipboard. Take two drafts whose values are "Hello" and "Thanks". Today the user taps copy on the first row and then on the second, and a later paste gives only "Thanks", because the second call replaces the first. With selection, the user long-presses the first row, taps the second, and picks copy. The clipboard then holds "Hello", a blank line and "Thanks".

For the user interface I choose the platform's ActionMode. It brings its own bar, a place for the count, a close control and back-button handling, and it needs no change to the layout this screen inflates. Check boxes in each row would mean touching the sms_draft_single layout, and an extra button on the screen would need a new position and new texts. The platform already supplies the ids and the translated labels android.R.string.copy and android.R.string.selectAll, so no new string resource is needed either.

The selection itself is a set of DraftItem objects held by the activity. DraftItem defines no equals, so membership is by identity, which is exactly right while one loaded list is on screen. A set of row positions would be fragile, because onResume clears arrayAll and fills it again, and a position could then point at a different draft.

That same reload means identity alone is not enough. After onResume every DraftItem is a new object, so a set of old objects would match nothing. I therefore collect the dataId values before arrayAll.clear() and look the rows up again once the cursor is closed. A draft that has disappeared in the meantime simply drops out of the selection, and if nothing is left, the selection mode closes.

A dataId of 0 needs care. A row probably gets 0 when its data_id column yields no value, so several rows could share it. If 0 were carried across a reload, selecting one such row would mark all of them afterwards. I leave 0 out of the ids that are kept. For example, with rows whose dataId values are 7 and 0 both selected, a return to the screen leaves only the row with 7 selected, and the count reads 1. Losing one mark is better than copying a draft that the user never chose.

Rotation destroys the activity, so the ids also go into the saved instance state as a LongArray. onCreate reads them into restoredIds, and the first onResume consumes them, because the drafts are not loaded before that. onSaveInstanceState writes both restoredIds and the current selection, so an activity that is recreated but never resumed still passes the ids on.

The click listeners check selectionMode at the moment of the tap, not at bind time. Starting or ending a selection therefore changes the behaviour of every visible row without rebinding it. While the mode is active, the copy button, the view button and the row itself all toggle the row. I prefer that to hiding the two buttons, because I would then have to set their visibility back afterwards and assume what the layout starts with. When selectionMode is null, the listeners run the same statements as they do now.

A long press starts the mode and selects the pressed row in one step, so the bar never opens with a count of 0. startActionMode can return null, and in that case the long press is reported as unhandled and nothing is selected. A long press on a further row while the mode is already active toggles that row like a tap. Removing the last selected row finishes the mode, since an empty selection has nothing to copy.

Selected rows have to be recognisable, so onBindViewHolder sets a translucent blue background on them. AppUtils.applyRowStyle probably sets the normal background, so the view holder remembers whatever background layoutRoot has right after that call and puts it back for unselected rows. This has to happen on every bind, because a recycled holder may have shown a selected draft before. I also set isSelected on the row, so that a screen reader can announce the state and colour is not the only sign.

The copied text follows the order of arrayAll and not the order of the taps. That is what the user sees on screen, and it makes the result predictable. A blank line separates the drafts, because a draft may itself contain single line breaks. With exactly one draft selected, the text is its plain value with no separator, the same as the copy button gives. The existing toast R.string.sms_draft_copied confirms the action, and the mode then closes.

All cleanup sits in onDestroyActionMode: it resets selectionMode, empties the set and refreshes the rows. Copying, the close control, the back button and deselecting the last row all end there, so no path can leave a marked row behind without the bar. A toggle only refreshes the row concerned through notifyItemChanged, while select all and closing refresh the whole list.

For existing callers nothing changes. The screen is opened with a plain Intent that has no extras, and the new state comes only from a long press or from the saved instance state. arrayAll, recyclerView, mAdapter and DraftItem keep their names and types. The comment on arrayAll says that only DraftAdapter reads it, which would no longer be true, so I correct it together with the description at the top of the file.

Tests should pin down that a tap with no selection still opens the draft, and that a long press followed by a tap on a second row and copy gives both values in list order with a blank line between them. They should also check that deselecting the last row closes the mode, that select all covers every row, and that a reload keeps the ids still present while dropping the missing ones and 0. A recreation test should confirm that the selection comes back after the first resume. How the bar looks under the app's theme still has to be checked on a device.

@@ -3,20 +3,26 @@
  * the screen resumes. onResume fills arrayAll, and DraftAdapter reads that list for both the row
  * count and each row's content. The adapter is created in onCreate, which runs before the first
  * onResume calls notifyDataSetChanged on it. Each row shows the title and the text, with
- * ActivitySmsDraftMaker's two placeholder tags coloured red, and has copy and open actions. The
- * floating button opens the draft maker.
+ * ActivitySmsDraftMaker's two placeholder tags coloured red, and has copy and open actions. A long
+ * press on a row starts a selection, in which taps mark rows and the marked drafts can be copied
+ * together. The floating button opens the draft maker.
  */
 package ir.zallemex.supermarket.sms
 
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,10 +54,60 @@
     }
 
     /**
-     * Shared by onResume, which writes it, and DraftAdapter, which reads it. It is rebuilt in full
-     * on every resume.
+     * Written by onResume only, and read by DraftAdapter and the selection functions. It is rebuilt
+     * in full on every resume.
      */
     val arrayAll = ArrayList<DraftItem>()
+
+    /**
+     * The marked rows, always objects out of the current arrayAll. DraftItem has no equals, so
+     * membership is by identity.
+     */
+    private val selectedItems = HashSet<DraftItem>()
+
+    /** Not null exactly while the user is selecting drafts. */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Ids out of the saved instance state. They wait here until the first onResume has loaded the
+     * drafts they belong to.
+     */
+    private var restoredIds: Set<Long> = emptySet()
+
+    private val selectedRowColor = Color.argb(60, 33, 150, 243)
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelection()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> selectAllDrafts()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection ends here, so the marks never outlive the bar.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * The intent carries no sms_draft_id, so ActivitySmsDraftMaker reads draftId 0 and opens in
@@ -86,6 +142,8 @@
         mAdapter = DraftAdapter()
         recyclerView.adapter = mAdapter
 
+        restoredIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toSet() ?: emptySet()
+
         // تنظیم کلیک روی دکمه‌ی شناور
         bottomView.cardView.setOnClickListener { openDraftMaker(it) }
     }
@@ -98,6 +156,9 @@
         super.onResume()
 
         // خواندن پیش‌نویس‌های ذخیره‌شده از دیتابیس
+        // The reload replaces every DraftItem, so the selection is carried over by id.
+        val keptIds = restoredIds + selectedIds()
+        restoredIds = emptySet()
         arrayAll.clear()
         // Only rows whose extra_info equals ExtraDateTable.tableName are drafts. The maker's
         // insert writes that same value.
@@ -115,9 +176,93 @@
             arrayAll.add(item)
         }
         cursor.close()
+        restoreSelection(keptIds)
         // Without this call, the RecyclerView would keep showing the rows from before the list was
         // cleared and refilled.
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, (restoredIds + selectedIds()).toLongArray())
+    }
+
+    /**
+     * The ids that can find the marked rows again after a reload. 0 is left out, because it stands
+     * for a missing data_id and several rows may share it.
+     */
+    private fun selectedIds(): Set<Long> {
+        return selectedItems.map { it.dataId }.filter { it != 0L }.toSet()
+    }
+
+    /**
+     * Marks the rows of the freshly loaded arrayAll that have one of the given ids. Drafts that no
+     * longer exist drop out of the selection.
+     */
+    private fun restoreSelection(ids: Set<Long>) {
+        selectedItems.clear()
+        arrayAll.filterTo(selectedItems) { it.dataId in ids }
+        if (selectedItems.isNotEmpty() && selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+            if (selectionMode == null) {
+                selectedItems.clear()
+            }
+        }
+        updateSelectionMode()
+    }
+
+    /**
+     * Handles a long press on a row. Returns false when no selection could be started, so that the
+     * press counts as unhandled.
+     */
+    private fun startSelection(item: DraftItem): Boolean {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: DraftItem) {
+        val position = arrayAll.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        mAdapter.notifyItemChanged(position)
+        updateSelectionMode()
+    }
+
+    private fun selectAllDrafts() {
+        selectedItems.addAll(arrayAll)
+        mAdapter.notifyDataSetChanged()
+        updateSelectionMode()
+    }
+
+    /** Shows the number of marked drafts, or ends the selection when none is left. */
+    private fun updateSelectionMode() {
+        if (selectedItems.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedItems.size.toString()
+        }
+    }
+
+    /** Copies the marked drafts in list order, whatever order they were tapped in. */
+    private fun copySelection() {
+        val text = arrayAll.filter { it in selectedItems }
+            .joinToString(DRAFT_SEPARATOR) { it.value }
+        AppUtils.copyToClipboard(activityRef, text)
+        AppUtils.showStringResToast(R.string.sms_draft_copied)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_draft_ids"
+
+        // A blank line, because a draft may contain single line breaks itself.
+        private const val DRAFT_SEPARATOR = "\n\n"
     }
 
     inner class DraftAdapter : RecyclerView.Adapter<DraftAdapter.DraftViewHolder>() {
@@ -138,6 +283,7 @@
             val titleView: TextView
             val copyButton: TextView
             val viewButton: TextView
+            val plainBackground: Drawable?
 
             init {
                 // مخفی کردن سطرهای اضافی
@@ -163,6 +309,8 @@
 
                 // استایل ردیف
                 AppUtils.applyRowStyle(layoutRoot)
+                // Kept so that a row can get its normal look back after it was marked.
+                plainBackground = layoutRoot.background
             }
         }
 
@@ -174,6 +322,12 @@
             val item = arrayAll[position]
             // مقداردهی عنوان
             holder.titleView.text = item.title
+
+            // Set on every bind, because a recycled holder may have shown a marked draft.
+            val selected = item in selectedItems
+            holder.layoutRoot.isSelected = selected
+            holder.layoutRoot.background =
+                if (selected) ColorDrawable(selectedRowColor) else holder.plainBackground
 
             // مقداردهی متن با رنگ‌گذاری کلیدواژه‌ها
             val text = item.value
@@ -216,6 +370,11 @@
 
             // رفتار دکمه‌ی کپی
             holder.copyButton.setOnClickListener { v ->
+                // While selecting, a tap anywhere in the row only marks or unmarks it.
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 AppUtils.copyToClipboard(activityRef, item.value)
                 // The clipboard gets the raw item.value, without spans, so the tags are pasted as
                 // plain text.
@@ -224,11 +383,21 @@
 
             // رفتار دکمه‌ی مشاهده
             holder.viewButton.setOnClickListener { v ->
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 ActivitySmsDraftView.Companion.open(activityRef, item.dataId)
             }
+
+            holder.layoutRoot.setOnLongClickListener { startSelection(item) }
 
             // رفتار با کلیک روی کل ردیف
             holder.layoutRoot.setOnClickListener { v ->
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 val i = Intent(activityRef, ActivitySmsDraftView::class.java)
                 // Opens ActivitySmsDraftView like the view button does, but passes the id under
                 // the "sms_draft_id" extra instead of through its companion open.
